The use-animation tracking cannot tell one item use from the next when no idle tick falls between them. If the player lets go and uses the same item again at once, or keeps a clip's item but switches hands, the clip just carries on. The previous use's release anchor and suppression flags stay, so the new draw is never re-anchored and the old hand can stay suppressed. Each new use should restart its clip from the beginning with clean per-hand state. The debug use readout should also show which use is being tracked.

Each tick the state machine looks up a `use_<item>` clip for whatever the player is using. It plays the clip when `useClip != clip || pose.getCurrentClip() != clip` and otherwise advances it. Then it marks the used hand as suppressed until `start_mesh_animation` is active, and anchors that hand once, when `getReleaseStartTick(hand) < 0`. All per-use state is dropped only on the branch where `clip == null`, which means a tick where nothing with a clip is in use.

That is the weakness. The machine identifies a use only by its clip. Two uses of the same item count as one use unless a tick with no clip falls between them. The game allows a release and a fresh right-click to land inside one client tick, and the hand can change the same way. When that happens the clip keeps advancing from where it was. The release anchor recorded for the old draw stays, and because it is no longer negative the new draw never gets its own anchor. The mesh start from the old use also stays.

Take a bow in the main hand. Last tick `getUseItemRemainingTicks()` was 71950. This tick the player has released and drawn again, so it reads the item's full use duration, which is larger. Today `useClip == clip` and the pose still holds that clip, so the clip advances past its start effect. The main hand is left unsuppressed with the stale anchor, and the new draw is timed against the old one. In the same situation with the draw moved to the off hand before the start effect, the main hand keeps `setSuppressed(MAIN_HAND, true)` until the use stops, because nothing clears it while some clip is playing. Meanwhile the off hand runs mid-clip.

I want a use to be identified by three things: the clip, the hand, and the use ticks left. The first two are easy to store next to `useClip`. For a restart with the same hand and item, the useful signal is the remaining tick count. While one use continues it probably drops by one per tick. It can only go up when a new use begins with the full duration. So "more ticks left than last tick" marks a new use. An equal value counts as the same use. That matters for ticks where the level does not advance, such as a paused game, which probably leaves the count unchanged. The clip should not restart there. I keep the check in one small private predicate next to `clear()` so the three conditions are documented together.

On a new use I call `clear()` only if a previous use was being tracked. The first use after an idle tick already went through `clear()` on the stop branch, so clearing again would do nothing. After that I store the clip and hand and play the clip from the start. The case where our clip is still ours but the pose handler holds another clip, for example one the debug command started, keeps its current meaning: the clip is replayed, but the anchors are not cleared. I do not want to change that behaviour here. The remaining count is recorded every tick once the decision is made, and the anchor call now reuses that value instead of asking the player a second time.

Another approach would be to compare the used `ItemStack`, but a stack comparison does not catch a re-draw of the same stack, and the tick count does. I also considered putting the resets of the new fields inside `clear()`. But `clear()` also runs in the middle of a restart, right before those fields are set again, so the stop branch resets them itself. That keeps `clear()` responsible only for the suppressor.

With the new code, the first example sees the count go up, treats it as a new use, clears both hands' suppression and both anchors, and plays `use_bow` from 0. The hand is suppressed again until `start_mesh_animation`, and a fresh anchor is taken with the new remaining count. In the hand-switch example, `useHand != hand` forces the same reset, so the main hand is no longer left suppressed. A normal continuing draw still takes the advance branch, since the count falls and the hand and clip match, so nothing changes for a steady use.

The debug readout gains one extra segment: the tracked clip, hand and last remaining count, or "none". It goes after the clip part and before the per-hand part, and the earlier text stays as it was. This is what makes a restart visible when testing. The file header comment gets a sentence describing the new restart rule, since it currently says only that anchors clear when the use stops.

Tests should cover these cases. A steady countdown only advances. An increase in the count restarts the clip and clears both anchors. A hand change with the same clip restarts. An unchanged count does not restart. Stopping still stops our clip and leaves `useHand` null, so the next use starts fresh.

@@ -2,7 +2,9 @@
  * Follows the local player's item use each client tick. While an item with a use clip
  * (use_<item>, e.g. use_bow) is in use, the pose handler plays that clip and the hand's vanilla
  * use values stay suppressed until the clip's start_mesh_animation effect begins; then the release
- * and mesh anchors are recorded. When the use stops, the clip stops and the anchors clear.
+ * and mesh anchors are recorded. When the use stops, the clip stops and the anchors clear. A new use
+ * (another clip, the other hand, or the item used again without an idle tick in between) restarts
+ * the clip and drops the previous use's suppression and anchors first.
  */
 package punchy.client.state;
 
@@ -22,6 +24,10 @@
     private static final float TICK_SECONDS = 1F / 20F;
     /** The clip this machine started; a clip played by the debug command only advances. */
     private static AnimationClip useClip;
+    /** The hand of the use {@link #useClip} belongs to. */
+    private static InteractionHand useHand;
+    /** That use's remaining ticks as of the last tick; a higher value means the item was used again. */
+    private static int useRemainingTicks;
 
     private UseItemStateMachine() {
     }
@@ -45,20 +51,38 @@
             else if (pose.isPlaying()) pose.advance(TICK_SECONDS);
             if (useClip != null) clear();
             useClip = null;
+            useHand = null;
+            useRemainingTicks = 0;
             return;
         }
         InteractionHand hand = player.getUsedItemHand();
-        if (useClip != clip || pose.getCurrentClip() != clip) {
+        int remaining = player.getUseItemRemainingTicks();
+        if (isNewUse(clip, hand, remaining)) {
+            if (useClip != null) clear();
             useClip = clip;
+            useHand = hand;
+            pose.play(clip);
+        } else if (pose.getCurrentClip() != clip) {
             pose.play(clip);
         } else {
             pose.advance(TICK_SECONDS);
         }
+        useRemainingTicks = remaining;
         boolean started = !clip.hasEffectAny("start_mesh_animation") || clip.isEffectActive("start_mesh_animation", pose.getCurrentTime());
         UseAnimationSuppressor.setSuppressed(hand, !started);
         if (started && UseAnimationSuppressor.getReleaseStartTick(hand) < 0) {
-            UseAnimationSuppressor.anchor(hand, player.level().getGameTime(), player.getUseItemRemainingTicks());
+            UseAnimationSuppressor.anchor(hand, player.level().getGameTime(), remaining);
         }
+    }
+
+    /**
+     * True when this tick's use is not the one the tracked clip belongs to: another clip, the other
+     * hand, or more use ticks left than last tick, which only happens when the item was used again
+     * without an idle tick in between. An unchanged count (a tick where the level did not advance)
+     * still counts as the same use.
+     */
+    private static boolean isNewUse(AnimationClip clip, InteractionHand hand, int remaining) {
+        return useClip != clip || useHand != hand || remaining > useRemainingTicks;
     }
 
     private static void clear() {
@@ -73,6 +97,7 @@
         StringBuilder out = new StringBuilder("using ").append(player != null && player.isUsingItem() ? player.getUseItem() : "nothing");
         var pose = PunchyAnimationManager.POSE_HANDLER;
         out.append(", clip ").append(pose.isPlaying() ? pose.getCurrentClip().name() + " at " + pose.getCurrentTime() + "s" : "none");
+        out.append(", tracked ").append(useClip != null ? useClip.name() + " in " + useHand + " at " + useRemainingTicks + " ticks left" : "none");
         for (InteractionHand hand : InteractionHand.values()) {
             out.append(", ").append(hand).append(UseAnimationSuppressor.isSuppressed(hand) ? " suppressed" : "")
                     .append(" anchor ").append(UseAnimationSuppressor.getReleaseStartTick(hand))
